The bracket column beside attached order groups grows without bound as groups nest. Each nesting level adds a fixed 13 pixels to the width the renderer asks for, so a deeply nested row can claim a very wide column and squeeze the order text. Today nothing lets a view limit this. I'd like the renderer to accept an optional cap on how many levels a row may reserve space for. Rows nested deeper should be trimmed to that cap. The panel should also be able to tell that levels were dropped, so it can hint at the hidden depth. Without a cap, behaviour must stay as it is.

The width this renderer asks for comes from one expression at the end of updateAttachedOrderIcon. When the bracket field is visible it returns rowHeight * m_level.size() + prefixWidth, and 0 otherwise. rowHeight is 13, and its comment calls it the width each nesting level adds. So the column's width is a straight linear function of the length of m_level, plus any prefix component.

m_level is built by findLevel. That method walks the design list from the second-to-last entry back to the first and adds one last-row index per design. The list comes from getFlatDesigns for the entry. The loop in updateAttachedOrderIcon can also list an invisible design twice when it has OCO children and a group. Each extra enclosing design, and each such duplicate, makes m_level one element longer and the column 13 pixels wider. Nothing bounds the length, so the requested width is unbounded too.

Take a row whose design list yields four level entries and no prefix. Today it returns 13 * 4 = 52. A row nested one more step returns 65, and so on. A view cannot say "never spend more than two levels' worth of room on brackets", short of replacing the renderer.

I want an opt-in limit on the renderer itself. It will be a setter taking the maximum number of levels, with 0 as the default meaning no limit, and a matching getter. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The limit is configuration rather than per-row state, so it must not be reset at the top of updateAttachedOrderIcon.

One alternative is to clamp only the returned width and leave m_level alone. I reject it. The bracket panel probably draws from the renderer's level list, since the list is what describes the nesting for the current row. If the width said two levels while the list still held four, the drawing and the reserved space would disagree. So the trimming has to happen to m_level itself. Then the width expression and whatever reads the list see the same, shorter list. That is also why the width line can stay as it is, rowHeight * m_level.size() + prefixWidth.

A second alternative is to change findLevel to stop early. I don't want that either. The block that checks whether the decoration is relevant for the current level runs after findLevel when m_mode is NONE. It looks at entries from index 1 onward and compares them to m_rowIdx. If findLevel returned a cut list, that check could wrongly conclude the row is not included and fall back to defaultLevel. That would change which rows show a bracket at all, not just how wide the bracket is. So the cap belongs after all of that logic, immediately before the visibility decision and the width calculation. I'll put it in a small private method called from there.

Which entries to keep when trimming matters. findLevel emits entries starting from the design just before the last one and moving toward the first. The front of the list therefore comes from the designs nearest the end of the design list, probably the groups closest to the row. I keep the first entries, via subList(0, max), and drop the tail. I'll note this in the helper's comment so the panel side knows what the kept entries stand for.

defaultLevel is a shared static ArrayList that every row falls back to, and visibility is decided by comparing m_level against it by reference. Trimming must never mutate it. In practice the cap never touches it: defaultLevel has one element, and trimming only happens when the size exceeds a positive limit, so the size is at least two. Still, the helper copies the kept part into a new ArrayList rather than clearing the tail of whatever m_level points at. That keeps the lists from findLevel and defaultLevel equally safe. Because a trimmed list is a new object and the original was not defaultLevel, the check m_level != defaultLevel gives the same answer before and after trimming. Visibility is unchanged by the cap.

To let the panel hint that deeper groups exist, I record how many entries were dropped. This count is per-row state. It is reset to 0 at the start of updateAttachedOrderIcon next to the other resets, set by the trimming helper, and exposed through a package-private getter. The panel sits in the same package and is constructed with the renderer, so package visibility is enough. I add the new per-row field under the class's state comment so that comment also covers it, and put the configuration field above that comment, because the comment says those fields are overwritten on every call.

Edge cases. When m_level has no elements — findLevel returns an empty list when the design list has one entry — there is nothing to trim, and the width stays whatever prefixWidth is. That is the existing behaviour. A limit of 1 reduces every nested row to a single level's width, 13 plus prefix. A limit at or above the row's level count does nothing and leaves the hidden count at 0. The root-row path and the early NONE paths never replace defaultLevel, so the cap leaves them alone. The prefix width is always added in full, because the prefix component is laid out separately and the value text must not be hidden behind it.

With the cap, the same four-level row and a limit of 2 keeps the first two entries and returns 13 * 2 = 26 instead of 52, and the hidden count reads 2. With a 20-pixel prefix it returns 46 instead of 72. With the default of 0 it still returns 52 and reports 0 hidden, exactly as now. I'll update the worked example next to the width line and the rowHeight comment so both mention the limit. I'll also extend the file header so the next reader knows where the cap is applied.

For existing callers nothing changes: the no-argument constructor still yields an unlimited renderer. The child rows still return a positive width, and a plain row still returns 0, because the plain path never reaches the trimming with a non-default list. setMaxLevels is new public surface. getMaxLevels only reports the setting.

A test should pin down several things. A negative limit throws. With no limit, nested children return the same widths as before. With a limit of 1, a nested row returns at most 13 plus its prefix width and reports a hidden count equal to the dropped entries. A subsequent row with fewer levels reports 0 hidden again, which shows the per-row reset works. Finally, a plain non-attached row still returns 0 regardless of the limit.

@@ -5,7 +5,9 @@
  * flat designs from the view's OrderDesignManager, and fills m_mode, m_level and
  * m_renderDecoration. findLevel and computeOCO turn those row indexes into nesting levels and a
  * bracket piece. getStringValue then reads m_renderDecoration, so it must run after
- * updateAttachedOrderIcon for the same row.
+ * updateAttachedOrderIcon for the same row. An optional limit set with setMaxLevels trims the
+ * level list of deeply nested rows just before the width is computed, so the bracket column
+ * never reserves room for more levels than the limit allows.
  */
 package jcolumn;
 
@@ -43,7 +45,8 @@
  */
 public class AttachedOrderDecoratedRenderer extends StyleDecoratedRenderer {
 	/**
-	 * Width each nesting level adds to the column; three levels give 13 * 3 = 39 pixels.
+	 * Width each nesting level adds to the column; three levels give 13 * 3 = 39 pixels. The
+	 * number of levels counted is capped by setMaxLevels when a limit is set.
 	 */
 	private final static int rowHeight = 13;
 	private final static int topMargin = 6;
@@ -52,6 +55,11 @@
 	private static final List<Integer> defaultLevel = createDefaultLevel();
 	private static final DecorationSpec[] topDecoration = new DecorationSpec[]{new DecorationSpec(Labels.TOP_DECORATION.getText(), DecorationStyle.NORMAL)};
 	private static final DecorationSpec[] bottomDecoration = new DecorationSpec[]{new DecorationSpec(Labels.BOTTOM_DECORATION.getText(), DecorationStyle.NORMAL)};
+	/**
+	 * Largest number of nesting levels a row may reserve width for; 0 means no limit. This is
+	 * configuration and is kept across rows.
+	 */
+	private int m_maxLevels = 0;
 	/**
 	 * The state fields below are overwritten on each updateAttachedOrderIcon call and describe
 	 * only the row handled last.
@@ -60,6 +68,7 @@
 	private DecorationSpec[] m_renderDecoration;
 	private List<Integer> m_level = defaultLevel;
 	private int m_rowIdx = -1;
+	private int m_hiddenLevels = 0;
 	
 	private JPanel m_attachedOrderField;
 	private Box m_prefixWrapper;
@@ -68,6 +77,38 @@
 	
 	private int levelSize() {
 		return m_level == null ? 1 : m_level.size();
+	}
+	
+	/**
+	 * Limits the number of nesting levels the bracket column reserves width for. Rows nested
+	 * deeper keep only the first {@code maxLevels} entries of their level list, so the returned
+	 * width never exceeds 13 * maxLevels plus the prefix width. Zero, the default, means no
+	 * limit. The value applies from the next updateAttachedOrderIcon call.
+	 *
+	 * @param maxLevels the largest number of levels to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public void setMaxLevels(int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		m_maxLevels = maxLevels;
+	}
+	
+	/**
+	 * Returns the current limit on nesting levels, or 0 when there is none.
+	 */
+	public int getMaxLevels() {
+		return m_maxLevels;
+	}
+	
+	/**
+	 * Returns how many nesting levels the last updateAttachedOrderIcon call dropped because of
+	 * the limit set with setMaxLevels, so the bracket panel can hint that deeper groups exist.
+	 * It is 0 when nothing was dropped.
+	 */
+	int getHiddenLevelCount() {
+		return m_hiddenLevels;
 	}
 	
 	private JComponent[] getOrCreateAttachedOrderPanel() {
@@ -82,10 +123,12 @@
 
 	/* 
 	 * The updateAttachedOrderIcon method select the appropriate icon to render to indicate if the row corresponds to a top level order, middle, etc...
-	 * Returns the width needed by the decoration, or 0 when it is hidden.
+	 * Returns the width needed by the decoration, or 0 when it is hidden. When a level limit is
+	 * set, the levels counted in that width are capped by it.
 	 */
 	public int updateAttachedOrderIcon(OrderEntry orderEntry, JComponent valueComponent) {
 		m_renderDecoration = null;
+		m_hiddenLevels = 0;
 		m_level = defaultLevel;
 		m_rowIdx = -1;
 		getOrCreateAttachedOrderPanel();
@@ -199,8 +242,11 @@
 				}
 			}
 		}
+		// The limit is applied only now so the inclusion check above still sees every level.
+		applyLevelCap();
 		m_attachedOrderField.setVisible(m_mode != AttachedMode.NONE || m_level != defaultLevel);
-		// Example: two levels and a 20-pixel prefix give 13 * 2 + 20 = 46.
+		// Example: two levels and a 20-pixel prefix give 13 * 2 + 20 = 46. With a limit of two,
+		// a row with four levels also gives 46 and reports two hidden levels.
 		if (m_attachedOrderField.isVisible()) return rowHeight * m_level.size() + prefixWidth;
 		return 0;
 	}
@@ -219,6 +265,20 @@
 			designLevel.add(orderManager.getLastRowIndex(design, i==0 ? true: loggedDesignToRender.get(i-1) != currentDesign, true));
 		}
 		return designLevel;
+	}
+	
+	/**
+	 * Trims m_level to at most m_maxLevels entries and records how many were dropped. The kept
+	 * entries are the first ones, which findLevel derives from the designs nearest the end of the
+	 * design list. The shared default level list is never changed; a trimmed copy replaces
+	 * m_level instead.
+	 */
+	private void applyLevelCap() {
+		if (m_maxLevels <= 0 || m_level == null || m_level.size() <= m_maxLevels) {
+			return;
+		}
+		m_hiddenLevels = m_level.size() - m_maxLevels;
+		m_level = new ArrayList<Integer>(m_level.subList(0, m_maxLevels));
 	}
 		
 	/*
